The course info popup works out its position from the size of its content, but nothing copes with content that is too big for the space. A wide popup can get a left offset that runs it past the right edge. A tall one that does not fit below the touched point is always put above it, even when its top then goes beyond the top of the screen. We want the whole popup to stay on screen and clear of the status bar, with long text wrapping and everything still reachable. Courses that already fit should appear where they do now.

The popup measures bgLayout with an UNSPECIFIED spec in both directions and does all its arithmetic on the result. That is fine for a short course, but the measured width has no ceiling, and neither the horizontal nor the vertical branch checks that its answer lies on the screen. The header comment promises offsets that keep the popup on screen, and the code only keeps that promise for small content.

Horizontally, the weak branch is the first one. When x is less than half the width plus 20, px becomes x + 20 and the right edge is never considered. On a 1080 wide screen with a measured width of 800 and x at 300, the test is 300 < 420, so px is 320 and the right edge lands at 1120. If the content is wider than the screen, the second branch fails as well: with a width of 1500 and x at 900, px comes out as 1080 - 1500 - 20, which is -440.

Vertically, there are only two outcomes: below if it fits, above if not. The else branch assumes that above always has room. With the screen height of 1920, status bar of 60 and tab of 120 that the comment uses, a height of 1100 and y at 900 leave 820 below, so the popup goes above and py is 900 - 1100 - 20 + 120 + 60, or -40. The window manager probably nudges such a window back, but then the popup sits somewhere this code did not choose, possibly over the row that was touched.

The two directions are linked. If the content is too wide and the window gets squeezed, the text wraps and the popup becomes taller than the height the vertical choice relied on. So I have to settle the width first, measure again at that width, and only then decide about the height. Clamping px and py alone would leave the vertical decision resting on a height that is no longer true.

For the width, the limit is the screen width less 20 on each side, the same gap the right-hand branch already leaves. If the natural width is within it, the popup stays at WRAP_CONTENT and the first measurement stands. If not, I set the popup to exactly the limit and measure bgLayout again with an EXACTLY width and an unspecified height. With a natural width of 1500 on the 1080 screen, that gives 1040 and a height that includes the wrapped lines.

The left offset keeps the present preference: beside the point near the left edge, pinned near the right edge, centred otherwise. A clamp between 20 and the screen width minus the content width minus 20 then catches the bad cases. The pinned case is exactly the upper bound of that clamp, so it needs no branch of its own. The 800 wide example moves from 320 to 260 and ends at 1060. The comment's 400 wide cases stay put: x at 500 still gives 300, and x above 860 still gives 660. With an odd width, integer halving can move the result by one pixel right at the bound, which I accept.

For the height, I keep the existing strict comparison for opening below, so y at 1000 with a height of 500 still gives 1200. Above is now used only when the content fits between the status bar and the gap over the point; y at 1500 still gives 1160. When neither side is big enough, I take the side with more room and cap the popup's height to it. For the 1100 tall example, there is 820 below and 1000 above, so it opens above at 60 with a height of 1000 instead of at -40.

A capped height would cut off the last rows unless the content can scroll, so the inflated view goes inside a ScrollView, which becomes the popup's content. I considered limiting the text to a number of lines, but that hides part of the course, and showing it is the point of this popup. Shrinking the text would depend on the layout file and still have no guaranteed end. A ScrollView around content that fits leaves nothing to scroll. The one visible side effect is that getContentView returns the scroller; findViewById on it still reaches the same views.

State carried between calls needs care. PreLessonListActivity keeps one instance in a field and calls show on it, so a width or height set for one long course would otherwise stay for the next short one. Each show therefore puts the height back to WRAP_CONTENT, the measuring step sets the width either way, and the scroller goes back to the top so that a new course does not open halfway down.

The signature of show and the meaning of its arguments stay as they are. The activity passes the title bar's measured height as tabHeight, and I still add that and the status bar height to y, now once, to get the point's position down the screen. The measureSpec field has package visibility, so I leave it in place and keep using it for the unspecified direction; only its comment changes. The three DensityUtils calls are the same as today, each made once per show.

One difference is worth stating. A popup opened above the point whose top used to land inside the status bar strip is now capped to start just beneath it. That follows from wanting the popup clear of the status bar. I still measure bgLayout and not its surroundings, as today, so if course_info puts extra padding outside that view, the size would be off by that padding; I should check the layout for it.

A test should pin down the offsets for the fitting cases in the comments, 300 and 660 across and 1200 and 1160 down, because those must not move. It should then cover the 800 wide popup at x 300, content wider than the screen, and the 1100 tall popup that fits on neither side, checking position and popup size together. Finally, it should show a long course followed by a short one on the same instance and check that both dimensions are back at WRAP_CONTENT and the scroll position is zero.

@@ -1,9 +1,11 @@
 /*
  * A popup that shows one course's title, date, time, teacher and room near a touch point. The
  * constructors all run init, which inflates the layout and keeps the text views. show fills the
- * views first, then measures the content at its natural size, picks a left and top offset that
- * keep it on screen, and shows it at that spot. The vertical choice puts it below the point when
- * there is room and above it otherwise, with the status bar and a tab height added to the offset.
+ * views first, then measures the content, at its natural size or wrapped when that is too wide for
+ * the screen, picks a left and top offset that keep it on screen, and shows it at that spot. The
+ * vertical choice puts it below the point when there is room, above it when it fits there, and
+ * otherwise on the roomier side with a capped height and scrolling content. The status bar and a
+ * tab height are added to the offset.
  */
 package com.lorvenix.view.popupWindows;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvenix.data.PreCourse;
@@ -23,6 +26,11 @@
 import com.lorvenix.utils.StringUtil;
 
 public class CourseInfoPopupWindows extends PopupWindow {
+    /**
+     * Pixels kept free between the popup and the touch point, and at the left and right screen edges.
+     */
+    private static final int MARGIN = 20;
+
     private View contentView;
     private TextView className;
     private TextView classTime;
@@ -31,8 +39,9 @@
     private TextView classDate;
     private TextView title;
     private LinearLayout bgLayout;
+    private ScrollView scroller;
     /**
-     * Reused spec for measuring bgLayout in show.
+     * Reused unspecified spec for measuring bgLayout before the popup is shown.
      */
     int measureSpec;
 
@@ -69,7 +78,11 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.theme_transparent));
         setAnimationStyle(R.style.PopupFadeAnimation);
-        setContentView(contentView);
+        // The content only scrolls when show has to cap the popup's height.
+        scroller = new ScrollView(context);
+        scroller.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
     }
 
     /**
@@ -90,31 +103,66 @@
 
     public void show(Context context, final View v, int x, int y, int tabHeight, PreCourse course) {
         setCourseInfo(course);
-        // An UNSPECIFIED measure spec lets bgLayout report its natural size before the popup
-        // is shown.
-        measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); // 指定为不确定大小的模式
-        bgLayout.measure(measureSpec , measureSpec); // 计算layout的宽高
-      int px, py;
-        // With screen width 1080 and measured width 400: x below 220 puts the left edge at x+20; x
-        // above 860 pins the left edge at 660, 20 from the right edge; otherwise it centers, so
-        // x=500 gives 300.
-        if (x < bgLayout.getMeasuredWidth() / 2 + 20) {
-            px = x + 20;
-        } else if (x > DensityUtils.getScreenWidth(context) - bgLayout.getMeasuredWidth() / 2 - 20) {
-            px = DensityUtils.getScreenWidth(context) - bgLayout.getMeasuredWidth() - 20;
-        } else {
-            px = x - bgLayout.getMeasuredWidth() / 2;
-        }
-        // With screen height 1920, status bar 60, tab 120 and height 500: y=1000 leaves 720 below,
-        // so py=1200 and it opens below; y=1500 leaves 220, so py=1500-500-20+120+60=1160 and it
-        // opens above.
-        if (bgLayout.getMeasuredHeight() < DensityUtils.getScreenHeight(context) - (DensityUtils.getStatusHeight(context) + tabHeight + y + 20)) {
-            py = y + 20 + DensityUtils.getStatusHeight(context) + tabHeight;
-        } else {
-            py = y - bgLayout.getMeasuredHeight() - 20 + tabHeight + DensityUtils.getStatusHeight(context);
-        }
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = DensityUtils.getScreenHeight(context);
+        int statusHeight = DensityUtils.getStatusHeight(context);
+        // The popup is reused, so a capped height or scroll position from the last course is reset.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroller.scrollTo(0, 0);
+        // The width comes first: wrapping the text changes the height.
+        measureContent(screenWidth - 2 * MARGIN);
+        int px = chooseLeft(x, screenWidth);
+        int py = chooseTop(y + statusHeight + tabHeight, statusHeight, screenHeight);
         // TOP|LEFT gravity makes px and py offsets from the top-left corner of the window holding
         // v.
         showAtLocation(v, Gravity.TOP | Gravity.LEFT, px, py);
     }
+
+    /**
+     * Measures bgLayout at its natural size, or at maxWidth with wrapped text when it is wider.
+     */
+    private void measureContent(int maxWidth) {
+        measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); // 指定为不确定大小的模式
+        bgLayout.measure(measureSpec, measureSpec); // 计算layout的宽高
+        if (bgLayout.getMeasuredWidth() > maxWidth) {
+            setWidth(maxWidth);
+            bgLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), measureSpec);
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * With screen width 1080 and measured width 400: x below 220 gives x+20, x above 860 gives 660,
+     * and anything between centers, so x=500 gives 300. With width 800, x=300 is held at 260.
+     */
+    private int chooseLeft(int x, int screenWidth) {
+        int width = bgLayout.getMeasuredWidth();
+        int left = x < width / 2 + MARGIN ? x + MARGIN : x - width / 2;
+        return Math.max(MARGIN, Math.min(left, screenWidth - width - MARGIN));
+    }
+
+    /**
+     * Picks the top offset for a point pointY down the screen, capping the height if neither side
+     * has room. With screen height 1920, status bar 60 and height 500: pointY=1180 opens below at
+     * 1200, pointY=1680 opens above at 1160. With height 1100, pointY=1080 has 820 below and 1000
+     * above, so it opens above at 60 with its height capped to 1000.
+     */
+    private int chooseTop(int pointY, int statusHeight, int screenHeight) {
+        int height = bgLayout.getMeasuredHeight();
+        int roomBelow = screenHeight - (pointY + MARGIN);
+        int roomAbove = pointY - MARGIN - statusHeight;
+        if (height < roomBelow) {
+            return pointY + MARGIN;
+        }
+        if (height <= roomAbove) {
+            return pointY - height - MARGIN;
+        }
+        if (roomBelow >= roomAbove) {
+            setHeight(roomBelow);
+            return pointY + MARGIN;
+        }
+        setHeight(roomAbove);
+        return statusHeight;
+    }
 }
